The new-app popup can show an empty icon slot when the package name is missing or its icon cannot be loaded. Screen readers also get no description for the icon. The popup should always show an icon, and the icon should be announced by the app's name.

Right now initViews passes packageName, which may be null, straight to AppIconLoader.loadIcon with the application context. Whatever comes back goes into iconView.setImageDrawable without a check. If the extra is absent, or the package has already been removed by the time the popup appears, the loader probably returns null. The ImageView then shows nothing, leaving a blank hole in the middle of the popup. The icon view also has no content description, so a screen reader announces an unlabelled image. Nothing tells the user which app the popup is about.

I keep the loader call as it is and only handle its empty result. When the drawable is null, I fall back to the platform's generic icon from getPackageManager().getDefaultActivityIcon(). That is better than hiding the view, which would shift the layout, and it needs no new drawable resource. For the label I add a small helper. It resolves the application label through PackageManager, using the same packageName field. The layout has no text view meant for the app name, so the content description is the natural place for it and needs no markup change.

Edge cases: with a null packageName the helper returns null, which leaves the content description unset, as it is today. If the package cannot be found, NameNotFoundException is caught and the raw package name is used, so the user still hears something specific. The button handlers and the launched scan intent stay exactly as they are. A test should pin down three things: a null extra yields a non-null drawable on iv_icon, an installed package yields its label as the description, and an unknown package yields the package string itself.

For example, with no "packageName" extra the current code probably leaves iv_icon blank. The new code shows the default activity icon with no description. With "com.example.game" installed and labelled "Example Game", both versions show its icon. The new code also sets the description to "Example Game". With that same name but the app already uninstalled, the new code shows the generic icon and the description "com.example.game".

@@ -9,6 +9,7 @@
 import com.renbetor.studio.cleaner.R;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +74,25 @@
         iconView = findViewById(R.id.iv_icon);
         // The application context is passed to the icon loader rather than the activity.
         Drawable drawable = AppIconLoader.loadIcon(getApplicationContext(), packageName);
+        if (drawable == null) {
+            // Without a usable icon the slot would stay blank, so show the platform's generic
+            // app icon instead.
+            drawable = getPackageManager().getDefaultActivityIcon();
+        }
         iconView.setImageDrawable(drawable);
+        iconView.setContentDescription(loadAppLabel());
+    }
+
+    private CharSequence loadAppLabel() {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
